When the preset data attached to a download format fails while it is asked for the format's extensions or its system wide status, the exception reaches the caller bare, with nothing to say which format was being read. Whoever reads the trace must guess the record.

Such a failure should arrive as an IllegalStateException whose message tells which of the two questions failed and gives the format's name, short name, document type id and preset id, stating plainly when one is not set. The original exception must remain as the cause. Answers from lookups that succeed, and from formats without preset data, must not change.

Two methods on this class hand a question over to the attached preset data. getExtensions passes _Doc_Type_ID to _PresetData.getExtensions and wraps the answer in an Optional, and isSystemWideEnabled passes the same id to _PresetData.getAccessModel and compares the answer with 1. Both deal with missing preset data first, with an empty Optional and with false. Neither does anything about a lookup that throws.

So whatever the preset data throws travels up unchanged. The preset data is handed only a document type id, so its exception can at best mention that id. The format knows its name, its short name and the id of its preset, and none of that gets into the report. Code that works through many formats in a row then leaves a trace that points at the right method but not at the record to look at.

How the lookups can fail depends on DownloadPresetsData, which still has to be checked. I see two plausible routes. The document type id starts as an empty string, and a lookup that expects a real id may object to that. Also, if getAccessModel returns a boxed number, a null answer makes the comparison with 1 throw a NullPointerException in this class itself. It is probably a plain int, but the new handling covers both cases, because the comparison sits inside the guarded part along with the call.

The format is the right place to add the missing facts, since it is the one object that holds all four of them. Doing it in the callers would mean the same handling around every use. DownloadUserPermissionMgrDB, for instance, asks isSystemWideEnabled in the middle of a condition, where a try block would be clumsy, and the next caller would forget it anyway.

The tempting alternative is to swallow the failure and return the quiet answer, an empty Optional or false. I reject that. An empty result already stands for two situations, no preset data and no extensions for this document type, and false already covers both missing preset data and any access model other than 1. A third meaning would turn a broken preset into something that looks like ordinary configuration, which is harder to diagnose than the bare exception is today. Throwing when there is no preset data would be the opposite mistake, because a freshly created format legitimately has none.

I therefore catch RuntimeException around each lookup and throw an IllegalStateException that carries the original as its cause. That type fits: the argument comes from the object's own fields, so the caller has passed nothing wrong, and it is the combination of format and preset data that cannot answer. Catching RuntimeException is wide enough, since neither method declares a checked exception. An Error, such as running out of memory, still passes straight through, as it should.

Take a format named Layout with short name lay, document type id 7 and preset id 12, and suppose the extensions lookup throws an IllegalArgumentException with the text "unknown type". Under the present lines getExtensions lets exactly that exception out, and the text is all the reader gets. Under the new lines the message reads: Could not read the file extensions from the preset data of download format [name "Layout", short name "lay", document type id "7", preset id "12"]: java.lang.IllegalArgumentException: unknown type. The same failure in isSystemWideEnabled says "access model" where this one says "file extensions".

Now take the same format with its document type id still empty and no preset id, but with preset data attached. If the lookup fails, the message shows document type id not set and preset id not set, rather than a pair of empty quotes and the word null. That matters because a missing id may well be the reason for the failure, so it should be stated in words. Values that are present go in quotes, which also makes a stray leading or trailing space noticeable.

Appending the cause in its string form, rather than only its message, is deliberate. A NullPointerException may have no message at all, and then the class name is the only clue. With the string form a log that prints just the top message still shows what went wrong, and the full stack remains reachable through the cause.

The one thing a caller can notice is the exception type. Code that catches, say, a NullPointerException from either method would no longer match and would have to look at the cause. I think such code is unlikely, but it is worth a search before merging. Everything else holds: the checks for absent preset data come first as before, a null from the extensions lookup still becomes an empty Optional, and an access model still counts only when it equals 1. The helpers and constants are private, so the class offers nothing new to the outside.

The comments need to follow. The description at the head of the file says that the object answers per-document-type questions once preset data is attached, and it should now also say what happens when that goes wrong. The comment on getExtensions explains when the result is empty, so it is the natural place to add that a failing lookup is not one of those cases. isSystemWideEnabled has no comment above its signature, and I give it one that draws the same line between false and failure.

A test should attach preset data whose lookups throw and pin down, for both methods, that an IllegalStateException comes out, that its cause is the very same exception object, and that the message holds the four values and the right lookup name. A second case should leave the document type id and the preset id unset and check for the words "not set". Beside those I want plain checks that a format without preset data still gives an empty Optional and false, that a null from the extensions lookup is still empty, and that access models 1 and 2 still give true and false.

@@ -3,7 +3,8 @@
  * flags, and an optional preset id with loaded preset data. Setters raise the inherited _Modified
  * flag so callers can tell the object has changed. The string setters ignore null and only flag a
  * real change. Once preset data is attached, it answers per-document-type questions, such as the
- * extensions and whether the format is enabled system wide.
+ * extensions and whether the format is enabled system wide. A lookup that fails inside the preset
+ * data is reported as an IllegalStateException that identifies the format it was made for.
  */
 package com.dorviza.webcenter.downloadformats;
 
@@ -138,6 +139,11 @@
 	protected String _PresetId;
 	protected DownloadPresetsData _PresetData;
 
+	// Wording for the errors raised when the preset data cannot answer a question.
+	private static final String EXTENSIONS_LOOKUP = "file extensions";
+	private static final String ACCESS_MODEL_LOOKUP = "access model";
+	private static final String NOT_SET = "not set";
+
 	public static final String PDF_PREFIX = "PDF\\";
 	/**
 	 * With _Name PDF\Print (one backslash, since the literal escapes it), this returns Print; any
@@ -188,7 +194,10 @@
 
 	/**
 	 * Empty both when no preset data is attached and when the preset returns null for this
-	 * document type.
+	 * document type. A lookup that fails is not reported as empty.
+	 *
+	 * @throws IllegalStateException if the preset data fails while looking up the extensions; the
+	 * message identifies this format and the cause is the original exception
 	 */
 	public Optional<String> getExtensions()
 	{
@@ -196,9 +205,23 @@
 		{
 			return Optional.empty();
 		}
-		return Optional.ofNullable(_PresetData.getExtensions(this._Doc_Type_ID));
-	}
-
+		try
+		{
+			return Optional.ofNullable(_PresetData.getExtensions(this._Doc_Type_ID));
+		}
+		catch (RuntimeException e)
+		{
+			throw presetLookupFailure(EXTENSIONS_LOOKUP, e);
+		}
+	}
+
+	/**
+	 * False means that there is no preset data or that its access model does not enable the format
+	 * system wide. A lookup that fails is not reported as false.
+	 *
+	 * @throws IllegalStateException if the preset data fails while looking up the access model; the
+	 * message identifies this format and the cause is the original exception
+	 */
 	public boolean isSystemWideEnabled()
 	{
 		if( _PresetData == null)
@@ -208,7 +231,47 @@
 
 		// Without preset data this is false; otherwise only an access model of exactly 1 for this
 		// format's document type counts.
-		return _PresetData.getAccessModel(this._Doc_Type_ID) == 1;
+		try
+		{
+			return _PresetData.getAccessModel(this._Doc_Type_ID) == 1;
+		}
+		catch (RuntimeException e)
+		{
+			throw presetLookupFailure(ACCESS_MODEL_LOOKUP, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed preset lookup. The text of the cause is part of the
+	 * message, so that a log showing only the message still tells what went wrong.
+	 */
+	private IllegalStateException presetLookupFailure(String lookup, RuntimeException cause)
+	{
+		String message = "Could not read the " + lookup +
+						" from the preset data of download format " + describeForError() +
+						": " + cause;
+		return new IllegalStateException(message, cause);
+	}
+
+	/**
+	 * Lists the values that identify this format and the preset it refers to.
+	 */
+	private String describeForError()
+	{
+		return "[name " + quoteForError(_Name) +
+				", short name " + quoteForError(_Short_Name) +
+				", document type id " + quoteForError(_Doc_Type_ID) +
+				", preset id " + quoteForError(_PresetId) + "]";
+	}
+
+	private static String quoteForError(String value)
+	{
+		// An absent id may be the very reason for the failure, so say so in words.
+		if (value == null || value.isEmpty())
+		{
+			return NOT_SET;
+		}
+		return "\"" + value + "\"";
 	}
 
 }
